setStatusBarColorAuto picks the status-bar icon style from the caller's color, even when the bar is painted with the theme color or the app background color. If the two differ in brightness, the icons can be hard to read. Callers should be able to ask for icons that suit the color actually painted. Existing Kotlin and Java calls must behave as they do today.

Today setStatusBarColorAuto computes isLightBar from its color argument before it decides what to paint. It then sets window.statusBarColor to Color.TRANSPARENT, to color_theme_color or to color_bg_app, and finally passes isLightBar to setLightStatusBar. The color argument itself is never painted. That makes sense for a transparent bar, where the argument can describe the content behind it. For the two opaque cases, the icon style rests on a color that may have nothing to do with the bar.

Suppose color_bg_app resolves to 0xFF101010 and a caller passes white, 0xFFFFFFFF, with isTransparent and fullScreen both false. The present code evaluates isColorLight for white, which should be true, so it asks for dark icons on a nearly black bar. With the new option on, the same call evaluates isColorLight for 0xFF101010, which should be false, so the icons become light. With the option left off, the call still evaluates white and gives the same result as now.

I add this as a trailing matchIconsToBar parameter that defaults to false. Always switching to the painted color would be simpler, but it would change the icons on screens whose callers may have picked their argument precisely to get a certain style. Callers could also call setLightStatusBar themselves afterwards, but they would have to repeat the choice between the theme color and the background color. A default value alone keeps Kotlin source working, yet it changes the JVM signature, so I also put @JvmOverloads on the function. Java code and already compiled callers then still find the form without the new parameter.

To judge the painted color, I need it as a value, so the nested if now yields barColor, which is assigned to the window once. I prefer that to reading window.statusBarColor back, because the decision then rests on the color we chose and not on what the window reports. The transparent case needs care: Color.TRANSPARENT is 0, which has no useful brightness, and a check that ignores alpha would take it for black. When barColor is transparent, the caller's color therefore remains the basis, even with the option on. When fullScreen is false, isTransparent has no effect on the bar, so the option applies there whatever isTransparent says. The summary comment at the top says that the icon style follows the color argument, so it has to mention the new choice.

A test should pin down the default first: with a light argument and a dark background resource, the light-status-bar flag is still set when the option is omitted. With the option on, the same input should clear the flag, and a dark argument over a light theme color in full screen should set it. A transparent full-screen bar should give the same flag with the option on and off. In each case window.statusBarColor should not depend on the option.

@@ -2,8 +2,9 @@
  * Helpers that control an activity's status bar: ImmersionBar makes the system bars transparent,
  * setLightStatusBar switches between dark and light status-bar icons, and setStatusBarColorAuto
  * chooses a bar color. setStatusBarColorAuto sets the window color first and then calls
- * setLightStatusBar. The icon style follows the color argument, while the bar itself gets
- * transparent, the theme color or the app background color.
+ * setLightStatusBar. The bar itself gets transparent, the theme color or the app background color.
+ * The icon style follows the color argument, unless the caller asks for icons that match an opaque
+ * bar.
  */
 @file:JvmName("Activity_Kt")
 
@@ -64,21 +65,30 @@
     }
 }
 
-fun Activity.setStatusBarColorAuto(color: Int, isTransparent: Boolean, fullScreen: Boolean) {
-    // The icon style is computed from the caller's color, even when the bar is painted transparent
-    // or with a resource color.
-    val isLightBar = ColorUtils.isColorLight(color)
-    if (fullScreen) {
+/**
+ * With [matchIconsToBar] set, the icon style is computed from the color painted on the bar instead
+ * of [color]. A transparent bar has no color of its own, so it always uses [color].
+ */
+@JvmOverloads
+fun Activity.setStatusBarColorAuto(
+    color: Int,
+    isTransparent: Boolean,
+    fullScreen: Boolean,
+    matchIconsToBar: Boolean = false
+) {
+    val barColor = if (fullScreen) {
         if (isTransparent) {
             // 如果是透明的，用透明色
-            window.statusBarColor = Color.TRANSPARENT
+            Color.TRANSPARENT
         } else {
             // 如果没有透明，默认用主题色
-            window.statusBarColor = getCompatColor(this, ColorRes.color_theme_color)
+            getCompatColor(this, ColorRes.color_theme_color)
         }
     } else {
         // 不是全屏，就一律使用通用色
-        window.statusBarColor = getCompatColor(this, ColorRes.color_bg_app)
+        getCompatColor(this, ColorRes.color_bg_app)
     }
-    setLightStatusBar(isLightBar)
+    window.statusBarColor = barColor
+    val useBarColor = matchIconsToBar && barColor != Color.TRANSPARENT
+    setLightStatusBar(ColorUtils.isColorLight(if (useBarColor) barColor else color))
 }
